The TV series tab entries take four callbacks by position, but their declared types name none of them. Episode click and download click are both (Int) -> Unit, so someone calling an entry can mix them up without any compiler complaint. The comment on tvSeriesEpisodes makes this worse, because it speaks of a fifth callback when only four exist.

Anyone calling a TV series or movie tab entry should be able to tell from its declared type what each argument is for. The comments must agree with that type. Existing callers must compile and behave as they do today.

Each value in ComposableSingletons.Tabs is a composable lambda with an explicitly written function type. The four TV series values repeat the same five-parameter type: TvSeriesUiState, (String) -> Unit, (Int) -> Unit, (Int, String, String) -> Unit and (Int) -> Unit. The three movie values repeat a two-parameter type: MovieScreenUiState and (Int, String, String) -> Unit. None of these types gives a parameter a name.

The weak point is that the third and fifth parameters of the TV series type are identical. One is the episode click and the other is the download click, but the type says (Int) -> Unit for both. Outside the comments, the roles only become visible in the lambda of tvSeriesEpisodes, where the parameters are called onEpisodeClicked and onDownloadClicked. A caller works against the declared type, and that type carries no such information.

The KDoc on tvSeriesEpisodes tries to fill the gap and gets the position wrong. It says that the first, second and fifth callbacks are forwarded, but the type has only four callbacks. The download click is the fifth argument and the fourth callback, because the first argument is the state. The KDoc on relatedTvSeries counts arguments instead, and it correctly calls the related click the fourth argument. Two neighbouring comments therefore count in different ways, and one of them points at something that does not exist.

No lambda body is wrong here. If the arguments arrive in the right order, every tab receives what it should. The defect lies in the contract: the order matters, the compiler can't check the part of it that matters most, and the written description of it is faulty. So the declarations and comments need correcting, while the lambdas themselves can stay as they are.

Kotlin allows parameter names inside a function type, and such names do not affect type identity. A value declared as (onEpisodeClicked: (Int) -> Unit) -> Unit can be used wherever ((Int) -> Unit) -> Unit is expected, and the reverse holds too. That makes names the right tool: they put the roles where a caller looks, and an editor can show them as parameter hints, but no existing code has to change.

I could write the names into each of the seven types. That would leave the five-parameter signature spelled out four times, and since the compiler ignores the names, it would not notice if one copy named the third parameter differently from the others. One declaration per signature is safer. I therefore introduce two type aliases, TvSeriesTabContent and MovieTabContent, and declare each entry with one of them. The order and the names then stand in a single place for each kind of tab.

A stronger option would be to make the two click callbacks different types, for instance by wrapping the download callback in its own interface. The compiler would then reject a swap. It would also reject callers that pass plain (Int) -> Unit functions today, because invoking a function-typed value does not convert a lambda to an interface. Reordering the parameters has a similar cost, because correct callers would have to follow. Neither price is justified for a problem of clarity.

The aliases have to be top-level, because nested type aliases are not something I can rely on in an ordinary Kotlin setup. They sit just above the ComposableSingletons object and are internal, which matches the visibility of the values that use them. @Composable belongs inside each alias as part of the function type, so a value declared with the alias is still a composable lambda. The names TvSeriesTabContent and MovieTabContent must not clash with another type in the same package; they are probably free, but I still have to check that.

Take a caller that invokes tvSeriesEpisodes with a state, a season callback, openEpisode, openRelated and startDownload, in that order. Under the present lines the third argument binds to onEpisodeClicked and the fifth to onDownloadClicked, which is correct. Under the new lines the lambda header is the same and the order in TvSeriesTabContent is the same, so the binding is the same. Nothing changes for that caller except that the declared type now says which position is which.

Now take a caller that puts startDownload third and openEpisode fifth. Today this compiles, and startDownload is bound to onEpisodeClicked, so a click on episode 42 would call startDownload with 42. With the alias it still compiles and still binds that way, because names in a function type are not checked. Kotlin does not accept named arguments when a function-typed value is invoked either. The gain is that the third position now reads onEpisodeClicked in the type, so the mistake can be seen while writing or reviewing the call. I don't want to claim more than that, so the KDoc on TvSeriesTabContent states plainly that swapped callbacks are accepted.

For the parameter names I reuse the ones the lambda headers already have: uiState, onSeasonChanged, onEpisodeClicked, onRelatedClicked and onDownloadClicked. The type and the lambdas then use the same vocabulary. I leave the inner parameters unnamed, such as the two String values of the related click. Their meaning does not follow from these lines, and a guessed name would be worse than none. The type annotations that some lambda headers carry can stay, since the compiler checks them against the alias.

The comments need to follow. The KDoc on tvSeriesEpisodes now names the three callbacks it forwards and the one it drops, and it refers to TvSeriesTabContent for the order. The warning about the two identical types moves to that alias, because it applies to every TV series entry and not only to the episodes tab. The KDoc on relatedTvSeries names onRelatedClicked instead of counting positions. The comments on the other entries describe what each tab uses and remain true.

Other code hands these values on as they are: MovieTabsItem("Cast", ComposableSingletons.Tabs.movieCast) and TvSeriesTabsItem("Related", ComposableSingletons.Tabs.relatedTvSeries). The property names do not change, and an alias is only another name for the same function type, so both expressions keep compiling. If those item classes declare the content type themselves, it is probably written without names as well, and that can be looked at separately.

Compilation is the main check, because it proves that each alias matches its lambdas and the places that consume them. A useful Compose test would invoke tvSeriesEpisodes with two distinct recording functions in the third and fifth positions, then click an episode and its download control. It should assert that only the matching function receives the Int each time. A second test could do the same for relatedMovies with one recording function in the second position. Both would hold under the present lines too, so they would guard the order that the aliases now document.

@@ -19,24 +19,38 @@
 import com.obrabex.moviez.featureMovies.presentation.singleTvSeriesScreen.tabScreen.TvSeriesCastScreen
 import com.obrabex.moviez.featureMovies.presentation.singleTvSeriesScreen.tabScreen.TvSeriesOverviewScreen
 
+/**
+ * Content of a TV series tab. Arguments are passed by position, in the order declared here.
+ *
+ * onEpisodeClicked and onDownloadClicked have the same type, so the compiler accepts them in
+ * swapped positions. The download callback always comes last, after onRelatedClicked.
+ */
+internal typealias TvSeriesTabContent =
+    @Composable (
+        uiState: TvSeriesUiState,
+        onSeasonChanged: (String) -> Unit,
+        onEpisodeClicked: (Int) -> Unit,
+        onRelatedClicked: (Int, String, String) -> Unit,
+        onDownloadClicked: (Int) -> Unit,
+    ) -> Unit
+
+/**
+ * Content of a movie tab. Arguments are passed by position, in the order declared here.
+ */
+internal typealias MovieTabContent =
+    @Composable (
+        uiState: MovieScreenUiState,
+        onRelatedClicked: (Int, String, String) -> Unit,
+    ) -> Unit
+
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons {
     object Tabs {
         /**
-         * Forwards the first, second and fifth callbacks to EpisodeScreen and drops the
-         * related-click one. Episode click and download click are both (Int) -> Unit, so a caller
-         * passing them in swapped positions would still compile but would trigger the wrong
-         * action.
+         * Forwards onSeasonChanged, onEpisodeClicked and onDownloadClicked to EpisodeScreen and
+         * drops onRelatedClicked. TvSeriesTabContent sets the order in which callers pass them.
          */
-        internal val tvSeriesEpisodes:
-            @Composable
-            (
-            TvSeriesUiState,
-            (String) -> Unit,
-            (Int) -> Unit,
-            (Int, String, String) -> Unit,
-            (Int) -> Unit,
-        ) -> Unit =
+        internal val tvSeriesEpisodes: TvSeriesTabContent =
             { uiState, onSeasonChanged: (String) -> Unit, onEpisodeClicked: (Int) -> Unit, _, onDownloadClicked: (Int) -> Unit ->
                 EpisodeScreen(
                     uiState = uiState,
@@ -49,15 +63,7 @@
         /**
          * Uses only the state; the overview tab takes no callbacks, so all four are ignored.
          */
-        internal val tvSeriesOverview:
-            @Composable
-            (
-            TvSeriesUiState,
-            (String) -> Unit,
-            (Int) -> Unit,
-            (Int, String, String) -> Unit,
-            (Int) -> Unit,
-        ) -> Unit =
+        internal val tvSeriesOverview: TvSeriesTabContent =
             { uiState, _, _, _, _ ->
                 TvSeriesOverviewScreen(uiState = uiState)
             }
@@ -66,32 +72,16 @@
          * Like the overview tab, the cast tab renders from state alone and discards every
          * callback.
          */
-        internal val tvSeriesCast:
-            @Composable
-            (
-            TvSeriesUiState,
-            (String) -> Unit,
-            (Int) -> Unit,
-            (Int, String, String) -> Unit,
-            (Int) -> Unit,
-        ) -> Unit =
+        internal val tvSeriesCast: TvSeriesTabContent =
             { uiState, _, _, _, _ ->
                 TvSeriesCastScreen(uiState = uiState)
             }
 
         /**
-         * Forwards only the fourth argument, the (Int, String, String) related-click callback, so
-         * its position in the shared signature must match what callers pass there.
+         * Forwards only onRelatedClicked to RelatedTvSeriesScreen and ignores the other three
+         * callbacks.
          */
-        internal val relatedTvSeries:
-            @Composable
-            (
-            TvSeriesUiState,
-            (String) -> Unit,
-            (Int) -> Unit,
-            (Int, String, String) -> Unit,
-            (Int) -> Unit,
-        ) -> Unit =
+        internal val relatedTvSeries: TvSeriesTabContent =
             { uiState, _, _, onRelatedClicked: (Int, String, String) -> Unit, _ ->
                 RelatedTvSeriesScreen(
                     uiState = uiState,
@@ -103,12 +93,7 @@
          * Movie tabs take just the state and the related-click callback; the overview tab ignores
          * the callback.
          */
-        internal val movieOverview:
-            @Composable
-            (
-            MovieScreenUiState,
-            (Int, String, String) -> Unit,
-        ) -> Unit =
+        internal val movieOverview: MovieTabContent =
             { uiState, _ ->
                 MovieOverviewScreen(uiState = uiState)
             }
@@ -116,12 +101,7 @@
         /**
          * Renders the movie cast from state only; the related-click callback is unused.
          */
-        internal val movieCast:
-            @Composable
-            (
-            MovieScreenUiState,
-            (Int, String, String) -> Unit,
-        ) -> Unit =
+        internal val movieCast: MovieTabContent =
             { uiState, _ ->
                 MovieCastScreen(uiState = uiState)
             }
@@ -130,12 +110,7 @@
          * Passes the related-click callback through unchanged so selections in the related list
          * reach the caller.
          */
-        internal val relatedMovies:
-            @Composable
-            (
-            MovieScreenUiState,
-            (Int, String, String) -> Unit,
-        ) -> Unit =
+        internal val relatedMovies: MovieTabContent =
             { uiState, onRelatedClicked: (Int, String, String) -> Unit ->
                 RelatedMoviesScreen(uiState = uiState, onRelatedClicked = onRelatedClicked)
             }
